Route lookups by name only look at the first 50 search results. When the gateway holds many routes whose names contain the searched app code, listing returns an incomplete set. Looking up by exact name can then miss a route that exists, so removal quietly does nothing and refresh cannot find the route. Route listing and exact lookup should cover every matching result, not just the first page.

Today both listRoute and getRoute make one call to gatewayFeignClient.listRoute with page 1 and size 50. The routeName goes in as a search term, so the gateway can return routes whose names only resemble the app code. getRoute then filters that single page for an exact name match. If more than 50 routes match the search and the exact one is not on page 1, getRoute returns null. removeRoute(envCode, appCode) treats null as "route absent" and does nothing. The update and remove flows rely on that, and refresh handling looks routes up through getRoute too, so a real route can survive a removal that appears to succeed.

I want both methods to walk through the pages. The query and code check are the same in both, so I move them into one private helper that fetches a single page and returns its content, or an empty list when the result or its content is null. It keeps the existing "查询路由失败。" message and code check. listRoute collects pages until one comes back with fewer entries than the page size. getRoute checks each page as it arrives and returns on the first exact match, so it stops early and usually needs only one call. I considered simply raising the page size, but any fixed size has the same cliff. Paging keeps the server-side page size at today's 50.

The stop rule depends on the gateway honouring the page number. If it ignored it and always returned the same full page, the loop would never end. I therefore cap paging at a fixed number of pages, held in a constant next to the page size. When the total is an exact multiple of 50, the walk makes one extra call that returns an empty page and then stops, which is harmless. A failed code on any page still throws the same RuntimeException. For listRoute this means a failure on a later page discards the pages already gathered rather than returning partial data. I prefer that, because a silently truncated list is exactly the problem here.

Take a search for "order" that matches 120 routes, with the route named exactly "order" in position 110. Now listRoute returns 50 routes and getRoute returns null. After the change, listRoute makes three calls with pages 1, 2 and 3, receives 50, 50 and 20 routes, and returns all 120. getRoute makes the same three calls and returns the "order" route from page 3. With only 10 matches, both methods make one call, as they do now, and return the same results.

Tests should mock the Feign client. With 50, 50 and 20 results, listRoute should return 120 routes after exactly three calls. getRoute should stop at the page holding the match, and return null after the last short page when nothing matches. A non-"1" code on page 2 should throw. A client that always returns full pages should stop at the cap. The javadocs of both methods need updating because they describe a single-page query.

@@ -41,6 +41,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(GatewayComponent.class);
 
+    private static final int ROUTE_PAGE_SIZE = 50;
+
+    // Upper bound on pages walked per route query, in case the gateway keeps returning full pages.
+    private static final int ROUTE_MAX_PAGES = 200;
+
     @Autowired
     private GatewayFeignClient gatewayFeignClient;
 
@@ -73,48 +78,57 @@
 
 
     /**
-     * Fetches only the first page of 50 routes matching routeName as a search term, so matches
-     * beyond 50 are not returned. A missing result or missing content yields an empty list rather
-     * than null.
+     * Fetches every route matching routeName as a search term, page by page in pages of 50, until
+     * a page comes back with fewer than 50 routes. A missing result or missing content ends the
+     * paging, so no matches yields an empty list rather than null.
      */
     public List<GatewayRouteDto> listRoute(String env, String token, String routeName) {
 
-        Response<GatewayRouteListDto> result = gatewayFeignClient.listRoute(env, token, 1, 50, routeName);
+        List<GatewayRouteDto> routes = new ArrayList<>();
+        for (int pageNo = 1; pageNo <= ROUTE_MAX_PAGES; pageNo++) {
+            List<GatewayRouteDto> page = listRoutePage(env, token, pageNo, routeName);
+            routes.addAll(page);
+            if (page.size() < ROUTE_PAGE_SIZE) {
+                break;
+            }
+        }
+
+        return routes;
+    }
+
+    /**
+     * Walks the same pages as listRoute and returns the first route whose name equals routeName
+     * exactly, since the search can return other routes too; paging stops once it is found.
+     * Returns null when none matches, which removeRoute treats as "route absent".
+     */
+    public GatewayRouteDto getRoute(String env, String token, String routeName) {
+
+        for (int pageNo = 1; pageNo <= ROUTE_MAX_PAGES; pageNo++) {
+            List<GatewayRouteDto> page = listRoutePage(env, token, pageNo, routeName);
+            Optional<GatewayRouteDto> filterResult = page.stream().filter(route -> route.getRouteName().equals(routeName)).findFirst();
+            if (filterResult.isPresent()) {
+                return filterResult.get();
+            }
+            if (page.size() < ROUTE_PAGE_SIZE) {
+                break;
+            }
+        }
+
+        return null;
+    }
+
+    private List<GatewayRouteDto> listRoutePage(String env, String token, int pageNo, String routeName) {
+
+        Response<GatewayRouteListDto> result = gatewayFeignClient.listRoute(env, token, pageNo, ROUTE_PAGE_SIZE, routeName);
 
         if (!result.getCode().equals("1")) {
             throw new RuntimeException("查询路由失败。" + result.getCode() + "，" + result.getMessage());
         }
         if (result.getResult() != null && result.getResult().getContent() != null) {
-
-
             return result.getResult().getContent();
         }
 
         return new ArrayList<>();
-
-    }
-
-    /**
-     * Uses the same single-page query as listRoute, then keeps the first route whose name equals
-     * routeName exactly, since the search can return other routes too. Returns null when none
-     * matches, which removeRoute treats as "route absent".
-     */
-    public GatewayRouteDto getRoute(String env, String token, String routeName) {
-
-        Response<GatewayRouteListDto> result = gatewayFeignClient.listRoute(env, token, 1, 50, routeName);
-
-        if (!result.getCode().equals("1")) {
-            throw new RuntimeException("查询路由失败。" + result.getCode() + "，" + result.getMessage());
-        }
-        if (result.getResult() != null && result.getResult().getContent() != null) {
-
-            Optional<GatewayRouteDto> filterResult = result.getResult().getContent().stream().filter(route -> route.getRouteName().equals(routeName)).findFirst();
-            if (filterResult.isPresent()) {
-                return filterResult.get();
-            }
-        }
-
-        return null;
     }
 
     /**
